Order templates only work when every line has something after the comma. An item with no price, a shop line with no value, or an empty row ends the reading there, so all the options below it are missing from the poll. A price that is present but blank gives an odd label like "Tea($)".

Templates should be allowed to leave the price out. Such an item should appear under its plain name, a shop line without a value should count as empty, and rows with neither name nor price should be skipped. Priced items must keep their current labels.

The template loop splits each line on commas and then reads `tokens[1]` without checking that it exists. All three store branches do this, and so does the final branch that builds an option label. Nothing inside the loop catches a failure, so the first line without a second field throws out of the loop. The method comment says errors while reading are logged, so the person who picked the template probably sees only a shorter list of options, with no hint that the rest of the menu was dropped.

The shape of the input makes this easy to hit. `split(",")` drops trailing empty fields, so "Tea," comes back with one entry, exactly like "Tea". An empty line comes back as one empty entry, and a row made only of separators, such as ",,", comes back as an empty array, so even `tokens[0]` fails there. A menu kept as comma-separated text can plausibly contain all of these: an item priced on request, a shop with no phone number, a spacer row between groups of drinks.

Take a template with the lines "Tea,35", "Soup" and "Cake,50". Under the present lines the first gives "Tea($35)", the second throws on `tokens[1]`, and "Cake,50" is never read. With the new lines the labels are "Tea($35)", "Soup" and "Cake($50)". A second example is "Tea, ,x": the second field exists but is a single space, so today's trim leaves nothing and the label becomes "Tea($)". The new label is "Tea", because a price that is blank after trimming counts as no price.

The smallest remedy would be to put a try block around the body of the loop and carry on after a bad line. I don't want that, because it would save "Cake,50" but still lose "Soup", and an item without a price is a perfectly good poll option. Padding the array with `split(",", -1)` is not enough either: it would cover "Tea," but not "Soup", which has no comma at all. So I read the second field through a small helper that answers with an empty string when the field is absent, and let a second helper decide whether the price part belongs in the label.

Skipping has to come before the key comparisons, since those still index `tokens[0]` directly. The check drops a line only when both the first and the second field are blank after trimming. A separator-only row has no fields at all, so the helper reports both as blank and the row is gone before anything touches the array. I keep the condition that narrow on purpose: ",35" gives "($35)" today and still does, because it carries a price and dropping it silently is a different decision.

For store lines, an absent value is stored as an empty string. That matches how `storeName`, `storeAddress` and `storePhone` start out, so whatever reads them should already cope with it. One consequence deserves a mention: if a second template has a bare "StorePhone" line, it clears the phone set by the first. I think that is right, since the later template describes the shop. Store values that are present stay untrimmed, as now, and the exact match that skips the "Option" header is unaffected.

There is one limit I accept. A line such as "Hot drinks" meant as a heading becomes an option, because the format has no way to tell it from an item without a price. The row still lands in an editable list, since the refresher builds each one with `createOptionView`, so the user can probably just remove it. Inventing a heading syntax goes beyond what is needed here.

Tests should pin the mixed template above, in order, so that an item after an unpriced one is known to survive. They should also cover "Tea," and "Tea, ,x" giving "Tea", an empty line and ",," giving no option, ",35" still giving "($35)", and a bare "StorePhone" line leaving an empty phone while later options still load. A line like "Tea, 35 ,x" giving "Tea($35)" guards the existing label format. The comments that describe labels, store values and the line format need to say that the second field is optional.

@@ -83,7 +83,8 @@
     /**
      * Option labels parsed from template files; the refresher turns each entry into a prefilled
      * row. Entries are only ever appended here, so loading a second template adds its options
-     * after those of the first.
+     * after those of the first. A label has the form 'Tea($35)', or just 'Tea' when the template
+     * gives no price.
      */
     List<String> optionTexts = new ArrayList<>(100);
     ScrollView scrollView;
@@ -116,7 +117,8 @@
 
     /**
      * Set from template lines whose key contains the store keys, and added to the topic
-     * description. They start as empty strings, not null.
+     * description. They start as empty strings, not null, and a store line without a value sets an
+     * empty string again.
      */
     String storeName = "";
     String storeAddress = "";
@@ -242,7 +244,8 @@
 
     /**
      * Reads one template, either from assets or from an absolute file path, and adds to the store
-     * fields and optionTexts. Any error while reading is logged, and the reader is closed in
+     * fields and optionTexts. A line may leave out its second field, and a line with neither a
+     * name nor a price is skipped. Any error while reading is logged, and the reader is closed in
      * finally on every path.
      */
     private void loadTemplateFile(String templatePath, boolean fromAssets){
@@ -266,29 +269,33 @@
                 return;
             }
 
-            // each line is "key,value"; lines that are not store info become options
+            // each line is "key,value", where the value may be missing; lines that are not store
+            // info become options
             while ((line=fileReader.readLine()) != null) {
                 String[] tokens = line.split(",");
+                String value = templateField(tokens, 1);
+                // Skips empty lines and spacer rows such as ',,'. The latter split into an empty
+                // array, so tokens[0] is only safe to read after this check.
+                if (templateField(tokens, 0).trim().isEmpty() && value.trim().isEmpty()) continue;
+
                 // The store keys are matched with contains, so any first field that includes the
                 // key text counts; the Option header below needs an exact match and is skipped.
                 if (tokens[0].contains(storeNameKey)) {
-                    storeName = tokens[1];
+                    storeName = value;
                 }
                 else if(tokens[0].contains(storeAddressKey)){
-                    storeAddress = tokens[1];
+                    storeAddress = value;
                 }
                 else if(tokens[0].contains(storePhoneKey)){
-                    storePhone = tokens[1];
+                    storePhone = value;
                 }
                 else if(tokens[0].equals(optionKey)){
 
                 }
                 else {
 
-                    // Only the price is trimmed, and fields after the second are ignored: 'Tea, 35
-                    // ,x' becomes 'Tea($35)'.
-                    String name = tokens[0] + "($" + (tokens[1]).trim() + ")";
-                    optionTexts.add(name);
+                    // Fields after the second are ignored: 'Tea, 35 ,x' becomes 'Tea($35)'.
+                    optionTexts.add(optionLabel(tokens[0], value));
                 }
 
             }
@@ -306,6 +313,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns one field of a split template line, or an empty string when the line has fewer
+     * fields. split drops trailing empty fields, so 'Tea,' has one field, just like 'Tea'.
+     */
+    private static String templateField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Only the price is trimmed; a blank price leaves the plain name as the label.
+     */
+    private static String optionLabel(String name, String price) {
+        String trimmedPrice = price.trim();
+        return trimmedPrice.isEmpty() ? name : name + "($" + trimmedPrice + ")";
     }
 
     /**
